In the debug RC dialog, pressing back closes the screen and silently throws away every value edited so far. Only the confirm button stores the edits, so one stray back press means retyping all of them. When edited values differ from the stored defaults, back should ask first. It should show which values changed from what to what, and let the user apply the edits, discard them or carry on editing. If nothing has changed, back should close the dialog at once, as it does today. The confirm button should keep working as it does now.

The dialog gives `RcItemAdapter` a copy of `ZalteTorConfigApp.localDefaults`, made with `HashMap(hm)`. The click handler on `R.id.confirm` is the place where that copy is written back, after which it calls `dismissAllowingStateLoss()`. Working on a copy is sound, because a half-finished edit never reaches the stored defaults. The price is that closing the dialog any other way loses the copy. The comment above the copy says so itself: stored defaults change only on confirm, and edits are dropped otherwise.

The easiest other way out is the back key. `onStart` sets a transparent background and a `MATCH_PARENT` layout but does nothing about back, so the default cancel behaviour of `DialogFragment` applies. The window fills the screen, which leaves practically no outside area to tap, so back is the exit that matters. It is also the key people press to hide the keyboard, and one press too many closes the dialog.

I could write the edits back on every dismissal, but then there would be no way to abandon an experiment, and the copy would serve no purpose. Calling `setCancelable(false)` would prevent the accident, but it would also block a harmless exit when nothing was edited. A prompt that appears only when there is something to lose keeps both the quick exit and the explicit confirm. It can also offer to apply the edits directly, so that the user does not have to go back and find the confirm button.

To catch back I set an `OnKeyListener` on the existing dialog in `onStart`. The alternative is to override `onCreateDialog` and return a `Dialog` subclass, but that replaces the dialog that `DialogFragment` builds, only to intercept one key. When there are changes, the listener consumes both the down and the up event of `KEYCODE_BACK`, and it opens the prompt on an up event that is not cancelled. When there are none, it returns false and the default handling closes the dialog. `onStart` can run again after the app returns from the background, which is harmless because setting the listener again just replaces it. This relies on back arriving as a key event. If the app has opted in to predictive back, that is not the case, so the manifest has to be checked.

Detecting changes means comparing the adapter's `hm` with the stored defaults over the union of their keys, so that an added or missing key counts too. I compare the values as text rather than with `equals`. The adapter probably shows values in text fields, and it may put a `String` back where a number was. The number 30 and the text "30" would then be unequal, and the user would be asked about an edit that nobody made. The cost is that a change of type alone does not trigger the prompt, which is acceptable because the user sees no difference either. I sort the resulting lines, since the iteration order of a `HashMap` means nothing to a reader.

Suppose the stored defaults are `ad_interval` = 30 and `show_banner` = true, and the user changes `ad_interval` to 45. Today back closes the dialog, and `ad_interval` is still 30 the next time it opens. With the new behaviour the dialog stays open, and the prompt shows the single line "ad_interval: 30 -> 45". Apply stores 45 and closes, Discard closes with 30 still stored, and Keep editing returns to the list with 45 in place. If the user types 45 and then restores 30, the texts match and back closes the dialog without a question.

The prompt is a window of its own, so its lifetime needs care. If the activity is recreated while the prompt is open, the prompt would leak, and its buttons would act on a dead fragment. I therefore dismiss it in `onDestroyView` and clear the adapter reference there as well. A second back press could also reach the dialog before the prompt takes focus, so I do not open another prompt while one is showing. Recreation itself still rebuilds the list from the stored defaults. That is a separate loss, which I leave alone here.

The listener contract is unaffected. `onDismiss` still calls `listener?.onResponse(true)`, and opening the prompt does not dismiss the dialog, so the caller simply hears later, once the user has chosen Apply or Discard. `ZalteTorConfigApp` calls `showDialog` with an `UpdateListener`, and that call needs no change. The confirm button and the Apply choice share one function, so they cannot drift apart.

A test should pin down that back with no changes closes the dialog without a prompt, and that back after a change leaves it open with the stored defaults untouched. It should then check each of the three choices, including that the listener is called once after Apply or Discard and not at all after Keep editing. A case where a number comes back as equal text should produce no prompt. It is also worth checking by hand that the adapter updates `hm` as the user types. It probably does, because the present confirm handler reads `hm` without any step to collect pending input.

@@ -1,9 +1,11 @@
 package com.github.lanvotor.update
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 class DebugRcDialog : DialogFragment() {
 
     private var listener: UpdateDialog.UpdateListener? = null
+    private var adapter: RcItemAdapter? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_custom_rc, container, false)
@@ -27,16 +31,13 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         // Throws if no local defaults are set. The adapter edits a copy, so stored defaults change
-        // only on confirm and are dropped otherwise.
+        // only when the edits are applied, by the confirm button or from the discard prompt.
         val hm = ZalteTorConfigApp.localDefaults!!
         val rcItemAdapter = RcItemAdapter(HashMap(hm))
         rv.adapter = rcItemAdapter
+        adapter = rcItemAdapter
 
-        view.findViewById<View>(R.id.confirm)?.setOnClickListener {
-            val newHM = rcItemAdapter.hm
-            ZalteTorConfigApp.localDefaults = newHM
-            dismissAllowingStateLoss()
-        }
+        view.findViewById<View>(R.id.confirm)?.setOnClickListener { applyEdits() }
     }
 
     fun setListener(listener: UpdateDialog.UpdateListener) {
@@ -48,12 +49,54 @@
         // A transparent window background lets the layout draw its own background edge to edge.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Back would drop the edits, so it asks first if there are any. Otherwise it just closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val changes = if (keyCode == KeyEvent.KEYCODE_BACK) changedValues() else emptyList()
+            if (changes.isNotEmpty() && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardPrompt(changes)
+            }
+            changes.isNotEmpty()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs once when the dialog is dismissed, not when the app goes to the background.
         listener?.onResponse(true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun applyEdits() {
+        adapter?.let { ZalteTorConfigApp.localDefaults = it.hm }
+        dismissAllowingStateLoss()
+    }
+
+    private fun changedValues(): List<String> {
+        val stored: Map<*, *> = ZalteTorConfigApp.localDefaults.orEmpty()
+        val edited: Map<*, *> = adapter?.hm ?: return emptyList()
+        // Compared as text, so a number that comes back as an equal string is not an edit.
+        return stored.keys.union(edited.keys)
+            .filter { stored[it].toString() != edited[it].toString() }
+            .map { "$it: ${stored[it]} -> ${edited[it]}" }
+            .sorted()
+    }
+
+    private fun showDiscardPrompt(changes: List<String>) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard edited values?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Apply") { _, _ -> applyEdits() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     companion object {
